The tiny test videos let a test check how long a cut file is, but not which part of the source was kept. A cut of the right length taken from the wrong place looks perfect. A test should be able to ask which source seconds a cut file still holds, in order, and which of those are key frames. This must work for videos longer than 256 seconds, whose samples currently start repeating. Asking about a file whose samples are not the size we write should fail clearly. Length measurement stays as it is.

The only thing a test can read back from a cut file today is a duration. The seconds method takes the first track, adds up its sample durations and divides by the timescale. That answers how much is left, which is half of what matters about a cut. The other half is where the kept part comes from, and nothing here answers it.

The gap is easy to show with a length that is really in use. VideoPickerTest writes a 360-second clip with a key frame interval of 30 and expects the trimmed file to measure 270. A trim keeping seconds 0 to 269 measures 270.0. So does one keeping 90 to 359, and so does one that starts at 30. With one-second samples the sum of durations is identical in all three cases, so an offset mistake in the trimming code can pass unnoticed.

The data needed to tell them apart is almost in the file already. Each sample is four bytes with its index in the last one, and the comment beside it says this makes the samples differ. That holds only up to 256 samples. The cast to byte drops everything above the low eight bits, so sample 256 is the same four bytes as sample 0, and sample 300 ends in 44, exactly like sample 44. In a 360-second clip the last 104 samples repeat the first 104.

The first step is therefore to make the number unambiguous. I want the index written as a full int across the four bytes the sample already has. Second 300 becomes 0, 0, 1, 44 instead of 0, 0, 0, 44. ByteBuffer is big-endian by default, so every index from 0 to 255 produces the same bytes as today: 200 is still three zeros followed by 0xC8. The sample size does not change, so only the contents of samples past 255 differ, and the 20-second preview clips keep their sample bytes.

I use an absolute putInt at offset 0 when filling the buffer. A relative put would leave the position at the end, and I would have to rewind before handing the buffer to SampleImpl. The absolute form leaves position 0 and limit 4, the same state the wrapped array has now, so the library receives a buffer of the same shape as before.

For reading back, sourceSeconds returns one int per sample, in track order. I considered returning just the first second, since a start plus a length looks sufficient. It is not: a cut that skips or duplicates a sample in the middle can still have the expected start and length. The whole array catches that, and a caller who cares only about the start can look at element zero. For a cut holding seconds 30 to 299 the array has 270 entries, beginning with 30 and ending with 299, where the present lines offer only 270.0.

Key frames deserve the same treatment. A cut renumbers its samples, so the sync table has to be shifted along with them, and a table shifted wrongly leaves both the length and the kept seconds correct. The raw sample numbers in a cut file are awkward to check by hand, so keyFrameSeconds translates them into source seconds. Sync sample numbers are 1-based, hence the subtraction of one before indexing. If a cut starts at 30 and its table lists samples 1 and 31, the answer is 30 and 60, which can be compared directly with the interval passed to write.

There is one special case there. A track may have no sync table, and in the mp4 format that means every sample is a sync sample. The library expresses it as a null array. A video written with an interval of 1 may come back that way too. Returning all the source seconds is the correct reading of null, and it spares each test from knowing the convention. An empty array, by contrast, simply yields an empty result.

Somebody will sooner or later point the reader at a video that write did not produce. Interpreting the first four bytes of an arbitrary frame as a second would give a plausible-looking but meaningless number. I check the sample size first and throw an IOException that gives the sample index, the path and both sizes. This is a guard on size only: a foreign sample that happens to be four bytes long still gets through, which I accept for a test helper, because a marker would mean larger samples.

Opening the file and picking the first track is now needed in three places, so I move it into a small private helper together with the comment on its assumption. The behaviour of seconds is unaffected: it still builds the movie with MovieCreator and takes track 0, and a file without tracks still throws at the same call. keyFrameSeconds opens the file twice, once for the numbers and once for the table. With files this small I prefer that to passing a track around next to the path needed for the error message.

The sample size appears when writing, when checking and in the message, so a single constant keeps them consistent. The comments need care as well. The claim about the last byte goes away, the class description should say that samples carry their second, and write gets a Javadoc, because the numbering is now something callers can rely on rather than an incidental detail.

A test of this helper should write more than 256 seconds, since shorter clips cannot reveal the repetition. Writing 360 and reading back 0 to 359 pins the numbering, with 256 and 300 as the telling values. Key frames for 4 seconds with an interval of 2 should read 0 and 2, assuming the first sample is a key frame, as it probably is. An interval of 1 should return every second. The existing trim test can then assert the kept range alongside its 270, though which range is right still has to be checked against the trimming code.

@@ -3,7 +3,9 @@
  * anonymous isoparser track: seconds samples, each four bytes and 1000 ticks long at a timescale
  * of 1000, with sync samples every keyFrameEvery samples. It then runs DefaultMp4Builder to write
  * it. seconds reopens a file with MovieCreator and adds up its first track's durations, so a cut
- * file can be measured.
+ * file can be measured. Every sample holds the number of the second it was written for.
+ * sourceSeconds and keyFrameSeconds read those numbers back, so a test can also tell which part of
+ * the video a cut kept and where its key frames are.
  */
 package com.tencent.mtgp.media.video;
 
@@ -28,9 +30,13 @@
 
 /**
  * A small mp4 built with isoparser: one video track of one-second samples of a few bytes, a sync
- * sample (key frame) every few seconds.
+ * sample (key frame) every few seconds. Each sample holds the number of its second, so what is left
+ * after a cut can be traced back to the uncut video.
  */
 public final class TinyMp4 {
+
+    /** The bytes in a sample: one int, the second the sample was written for. */
+    private static final int SAMPLE_SIZE = 4;
 
     /**
      * Holds static helpers only and is never instantiated.
@@ -38,6 +44,10 @@
     private TinyMp4() {
     }
 
+    /**
+     * Writes a video of the given length to the file and returns the file. The samples are numbered
+     * from zero, one for each second, and each holds its own number for sourceSeconds to read back.
+     */
     public static File write(File file, final int seconds, final int keyFrameEvery) throws IOException {
         // Creates the parent folders so a path under a new folder can be written.
         file.getParentFile().mkdirs();
@@ -92,9 +102,9 @@
             public List<Sample> getSamples() {
                 List<Sample> samples = new ArrayList<Sample>();
                 for (int i = 0; i < seconds; i++) {
-                    // Each sample is four bytes whose last byte is its index, so the samples
-                    // differ.
-                    samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{0, 0, 0, (byte) i})));
+                    // Each sample holds its index as a whole int, so the samples differ however
+                    // long the video is.
+                    samples.add(sampleForSecond(i));
                 }
                 return samples;
             }
@@ -117,8 +127,7 @@
 
     /** The length of the file's first track in seconds, read back with isoparser. */
     public static double seconds(String path) throws IOException {
-        // The first track is assumed to be the video track; a file without tracks throws here.
-        Track track = MovieCreator.build(path).getTracks().get(0);
+        Track track = firstTrack(path);
         long total = 0;
         for (long duration : track.getSampleDurations()) {
             total += duration;
@@ -126,4 +135,52 @@
         // Ticks divided by timescale: 270 samples of 1000 at timescale 1000 give 270.0.
         return (double) total / track.getTrackMetaData().getTimescale();
     }
+
+    /**
+     * The seconds of the written video that the file still holds, counted from zero and in track
+     * order. A file straight from write gives 0, 1, 2 and so on; one cut to start at second 30
+     * gives 30, 31, 32 and so on. Throws if a sample is not of the size that write gives it.
+     */
+    public static int[] sourceSeconds(String path) throws IOException {
+        List<Sample> samples = firstTrack(path).getSamples();
+        int[] seconds = new int[samples.size()];
+        for (int i = 0; i < seconds.length; i++) {
+            Sample sample = samples.get(i);
+            // A sample of another size cannot come from write, so its bytes name no second.
+            if (sample.getSize() != SAMPLE_SIZE) {
+                throw new IOException("Sample " + i + " of " + path + " has " + sample.getSize()
+                        + " bytes, not " + SAMPLE_SIZE);
+            }
+            seconds[i] = sample.asByteBuffer().getInt();
+        }
+        return seconds;
+    }
+
+    /** Those of the file's sourceSeconds whose samples are key frames in the file. */
+    public static int[] keyFrameSeconds(String path) throws IOException {
+        int[] seconds = sourceSeconds(path);
+        long[] sync = firstTrack(path).getSyncSamples();
+        if (sync == null) {
+            // A track without a sync table has only key frames.
+            return seconds;
+        }
+        int[] keyFrames = new int[sync.length];
+        for (int i = 0; i < sync.length; i++) {
+            // Sync sample numbers are 1-based.
+            keyFrames[i] = seconds[(int) sync[i] - 1];
+        }
+        return keyFrames;
+    }
+
+    private static Track firstTrack(String path) throws IOException {
+        // The first track is assumed to be the video track; a file without tracks throws here.
+        return MovieCreator.build(path).getTracks().get(0);
+    }
+
+    private static Sample sampleForSecond(int second) {
+        ByteBuffer buffer = ByteBuffer.allocate(SAMPLE_SIZE);
+        // The absolute put leaves the position at zero, so the whole buffer is the sample.
+        buffer.putInt(0, second);
+        return new SampleImpl(buffer);
+    }
 }
